Authenticating a user and then opening a transition to another application takes two calls on the jeton service today. Every caller has to chain them by hand and must remember to pass the jeton returned by the authentication, not the one it started with. This is the most common path for a user who logs in only to reach another application. The service should offer a single operation that takes the jeton, the credentials, the annuaire and the target application and returns the transition. Existing implementations must keep compiling unchanged, and account and password failures must stay distinguishable.

The interface offers four operations that make sense on their own. `validerAuthentification` turns a jeton and authentification data into a validated `IJetonTO`. `creerTransition` turns a jeton, an annuaire and an application into an `ITransitionTO`. Nothing expresses the common sequence of the two, where the output of the first is the input of the second. A caller that logs a user in only to send them on to another application has to write that chaining itself each time.

That chaining has a trap. `validerAuthentification` returns an `IJetonTO`, and nothing in its contract says it is the same object that was passed in. An implementation may well return an enriched or fresh jeton. A caller who writes `creerTransition(aJetonTo, ...)` with the original argument, instead of the returned value, builds the transition on an unauthenticated jeton. Putting the sequence in one place removes that mistake.

I want the new operation to take the union of the arguments: the jeton, the `IAuthentificationTO`, the `IAnnuaireTO` and the `IApplicationTO`. It should return the `ITransitionTO`. For its throws clause, the exceptions of `creerTransition` (business, technical, parameters) are already a subset of those of `validerAuthentification`, so repeating the authentification list covers both steps. Callers can still catch `CompteLockedException`, `MotDePasseExpireException` and the others separately, which the existing javadoc names as the reason those exceptions are distinct.

Adding a plain abstract method would break every class that implements `IJetonService` today, and probably at least one concrete service exists in the program. So I make it a `default` method whose body just calls `validerAuthentification` and hands the result to `creerTransition`. Implementations inherit it for free and can override it later, for example to run both steps in one transaction. This relies on the build targeting Java 8 or later, which still has to be checked. I prefer this to a helper in another class because the operation belongs to the service contract, and a default body keeps it next to the two methods it composes.

Proxies need some thought. The program builds a `java.lang.reflect.Proxy` over `IJetonService` with an `InvocationHandler`, and a proxy routes default methods to the handler as well. A handler that recognises methods by name will see a new name it does not know. A handler that forwards by `Method.invoke` to a real implementation runs the default body on that object, which is what we want. Existing calls through such proxies, like `validerAuthentification` with a `dupont`/`secret` `AuthentificationTO`, are untouched.

Take an example. With `dupont` and `secret`, the present code needs `J2 = validerAuthentification(J1, auth)` and then `creerTransition(J2, annuaire, app)` to get a transition T. With the new operation, one call with `J1, auth, annuaire, app` yields the same T, built on J2. With an empty login, `validerAuthentification` is probably rejected with one of its declared exceptions. The new call then propagates that exception unchanged, and `creerTransition` is never reached, so no half-built transition exists. If an implementation ever returned null from authentication, `creerTransition` would get null, just as a hand-written chain would. I leave that to its existing parameter checking rather than adding a guard.

The file-level comment currently lists exactly four operations, so it becomes false and needs a sentence for the fifth. It should also say that implementations need not provide the fifth. I also point to the combined call from the javadoc of `validerAuthentification` and `creerTransition`, so someone reading either method finds the shortcut. No imports change, because every type involved is already imported.

A test should pin down three things. First, the jeton given to `creerTransition` is the one returned by `validerAuthentification`, not the argument; an implementation returning a distinct jeton makes that observable. Second, an authentification exception such as `CompteLockedException` reaches the caller as that exact type. Third, `creerTransition` is not invoked in that case; a recording implementation or proxy handler can assert it.

@@ -2,7 +2,9 @@
  * Declares the service operations in terms of the transfer objects of the to package. Two of them
  * take an IJetonTO plus authentification data and return an IJetonTO. One turns a jeton, an
  * annuaire and an application into an ITransitionTO, and one turns a transition back into a jeton
- * for a given application.
+ * for a given application. A last one chains authentification and transition creation for callers
+ * that log in only to reach another application; it is built on the other operations, so
+ * implementations need not provide it.
  */
 package fr.zalmetia.gef2.jeton;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Beyond the general technical and business exceptions, it declares separate exceptions for
-	 * each account or password failure, so callers can tell them apart.
+	 * each account or password failure, so callers can tell them apart. A caller that authenticates
+	 * only to open a transition can use validerAuthentificationEtCreerTransition instead.
 	 */
 	public IJetonTO validerAuthentification(IJetonTO aJetonTo, IAuthentificationTO aAuthentificationTo) throws TechnicalException, BusinessException,
 			CompteDisabledException,
@@ -54,7 +57,8 @@
 	
 	/**
 	 * Declares only business, technical and parameter exceptions, none of the account or password
-	 * ones.
+	 * ones. When the jeton comes straight from validerAuthentification,
+	 * validerAuthentificationEtCreerTransition does both steps in one call.
 	 */
 	public ITransitionTO creerTransition(IJetonTO aJetonTo, IAnnuaireTO aAnnuaireTo, IApplicationTO aApplicationTo) throws BusinessException,
 			TechnicalException,
@@ -67,5 +71,26 @@
 	public IJetonTO validerTransition(ITransitionTO aTransitionTo, IApplicationTO aApplicationTo) throws BusinessException,
 			TechnicalException,
 			ParametresException;
+
+	/**
+	 * Authenticates with validerAuthentification, then hands the jeton it returns, not the one
+	 * passed in, to creerTransition for the given annuaire and application. Any exception of the
+	 * authentification step stops the call before a transition is created, so callers keep telling
+	 * account and password failures apart. Implementations may override it, for example to run
+	 * both steps together.
+	 */
+	public default ITransitionTO validerAuthentificationEtCreerTransition(IJetonTO aJetonTo, IAuthentificationTO aAuthentificationTo,
+			IAnnuaireTO aAnnuaireTo, IApplicationTO aApplicationTo) throws TechnicalException, BusinessException,
+			CompteDisabledException,
+			CompteExpireException,
+			CompteLockedException,
+			CompteNonTrouveException,
+			MotDePasseException,
+			MotDePasseExpireException,
+			NouveauMotDePasseException,
+			ParametresException {
+		IJetonTO lJetonTo = validerAuthentification(aJetonTo, aAuthentificationTo);
+		return creerTransition(lJetonTo, aAnnuaireTo, aApplicationTo);
+	}
 	
 }
